The school refresh can leave the local grade, class and student tables wrong. getSchoolInfo empties all three tables even when a successful response carries no payload, and a tree with a missing part is only noticed once the old rows are gone. A response that arrives after clearDataBase fills the tables again, and a slow older response overwrites a newer one.

Stored school data should be replaced only by a whole tree that is still current. Otherwise the tables should stay as they are. An empty grade list should still clear them, and callers should not have to change.

The success handler of getSchoolInfo starts with three deleteAll calls, for GradeRealmObj, ClassVoRealmObj and ClassStudentRealmObj, and only afterwards looks at t.returnValue. The deletion therefore depends on nothing but the fact that onSuccess ran. Whether there is anything to put in place of the deleted rows is decided one step too late.

The simplest case is a success without a payload. Suppose three grades are stored and the response has returnValue equal to null. Under the present lines the three tables are emptied, the let block is skipped, and zero grades remain. A response that says nothing about the school has erased what was known about it. With the new lines the handler returns at the null check, and the three grades are still there.

The second weakness has the same root. The present loop links and writes in one pass: it creates a grade, then copies gradeId and gradeName into each class and creates it, then copies classId into each student and creates it. If a later part of the tree turns out to be null at run time, the loop throws after the old rows are gone and some new ones are written.

Take a payload with gradeId 3, which is complete, and gradeId 4, whose classVos is null. Today the old tree is deleted, grade 3 is stored with its classes and students, grade 4 is stored alone, and iterating its classVos throws. The tables then hold a fragment that looks like a real school. Whether the model classes let such a null through depends on their declarations and on the JSON converter, which I still have to check, but the order of work should not rely on it.

So I separate linking from writing. linkSchoolTree walks every grade, class and student and sets the keys on the objects in memory, without touching Realm. In the example it throws at grade 4 while the old tree is still stored. Only when that walk has finished does replaceSchoolTree delete the old rows and create the new ones. The exception itself still goes wherever it goes today, because I do not catch it.

The obvious alternative is one Realm transaction around the deletes and creates. I do not take it, because deleteAll and create are the project's own extensions on the realm, and each of them probably opens its own transaction. Realm does not allow nested transactions, so wrapping these calls could break every refresh. Checking the tree first needs no assumption about those helpers. It does not make the writes atomic: a failure inside Realm itself during replaceSchoolTree can still leave a partial tree.

The third problem is about time. The request runs on the io scheduler and its result comes back to the main thread later, while clearDataBase can run in between. HomeActivity starts the refresh and MineFragment calls clearDataBase, probably when the user signs out. A response that was already under way then writes the previous school's tree into tables that were just emptied, and nothing in the handler notices.

Two overlapping refreshes have a related flaw. If getSchoolInfo runs twice and the first response is the slower one, it lands last and replaces the newer tree with the older one. Arrival order decides, although request order is what matters.

Both cases can be settled with two plain counters. lastSchoolRequestNo numbers the requests from 1, and settledSchoolRequestNo holds the highest number that may no longer write. A response is dropped when its requestNo is less than or equal to the settled number. Storing a tree sets the settled number to that request's number, and clearDataBase sets it to the latest number handed out.

With values: request 1 is sent, clearDataBase sets the settled number to 1, and response 1 arrives. Since 1 <= 1 holds, it is dropped and the tables stay empty, whereas today they are filled again. If requests 1 and 2 overlap and response 2 arrives first, 2 <= 0 is false, so it is stored and the settled number becomes 2. Response 1 then meets 1 <= 2 and is dropped. When the responses arrive in order, both are stored, just as they are now.

I considered accepting only the response to the latest request. That rule is simpler, but it loses data: if request 2 fails, the good response to request 1 would already have been thrown away. Comparing against what has been stored or cleared avoids this. Disposing of the pending subscription in clearDataBase would cover the sign-out case, but not the ordering of two refreshes, and it would depend on what BaseObserver exposes.

The counters need no synchronisation as long as clearDataBase and getSchoolInfo are called on the main thread, where the response handler also runs. That is very likely, because a Realm instance is confined to the thread that opened it, and clearDataBase uses the same RealmUtil.realm as the handler. The number is taken inside the check for a stored user, so a call that sends no request does not use one up.

Some behaviour has to stay. An empty but non-null list is a real answer, a school without grades, so it still clears the three tables and creates nothing. Each grade is still created before its classes, and each class before its students. One detail shifts: a class already carries its gradeId when its grade is created. If create copies nested objects, those copies now have the right keys, which can only help. A null payload leaves the settled number alone, since it stored nothing.

Tests should pin the outcomes in the tables rather than the counters. A null payload keeps the stored rows, an empty list removes them, and a tree whose second grade has null classVos leaves the old rows untouched. A response delivered after clearDataBase leaves the tables empty, while a refresh requested after clearDataBase is stored. Two responses in reverse order leave the tree of the second request. A plain successful refresh should still give a class under gradeId 3 that gradeId and its grade's name, and give each student the classId of its class.

@@ -4,7 +4,9 @@
  * the user record into DBUtil, and an update flag into MMKV. Each request subscribes on the io
  * scheduler and observes on the main thread, so every onSuccess write and callback runs on the
  * main thread. getSchoolInfo and getUserInfo send nothing useful without a stored user from
- * SharePareUtil, and getUserInfo reports that case through its failure callback.
+ * SharePareUtil, and getUserInfo reports that case through its failure callback. The stored
+ * school tree is replaced only by a whole tree that no later refresh and no clearDataBase call
+ * has overtaken; any other response leaves the tables as they are.
  */
 package com.selvono.rxb.new_pages.utils
 
@@ -32,6 +34,14 @@
 
 object AppUtil {
 
+    // Number of the latest getSchoolInfo request; the first request gets number 1.
+    private var lastSchoolRequestNo = 0
+
+    // Requests up to and including this number may no longer write the school tables, because a
+    // tree at least as new has been stored or the tables have been cleared since they were sent.
+    // Like the Realm instance, both counters are meant for the main thread only.
+    private var settledSchoolRequestNo = 0
+
     /**
      * @param context  上下文
      * @param routerTag  action
@@ -102,42 +112,67 @@
         // With no stored user, no request is sent and no callback exists to report it.
         val userInfo = SharePareUtil.getUserInfo(AppApplication.context)
         if(userInfo != null){
+            // The number is fixed when the request is sent, so the response can be placed in
+            // request order however late it arrives.
+            val requestNo = ++lastSchoolRequestNo
             AppApplication.getApiInstance().getSchoolInfo(
                 userInfo.schoolId.toString()
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<ArrayList<GradeRealmObj>>() {
                     override fun onSuccess(t: BaseResponse<ArrayList<GradeRealmObj>>) {
-                        // The three deleteAll calls run before returnValue is checked, so they run
-                        // even on a success with no payload.
-                        RealmUtil.realm.deleteAll(GradeRealmObj::class.java)
-                        RealmUtil.realm.deleteAll(ClassVoRealmObj::class.java)
-                        RealmUtil.realm.deleteAll(ClassStudentRealmObj::class.java)
-                        t.returnValue?.let { gradeList ->
-                            for (grade in gradeList) {
-                                // Each grade is created before its classes and each class before
-                                // its students, after the child has been given its parent's keys.
-                                RealmUtil.realm.create(grade)
-                                for (classVo in grade.classVos) {
-                                    // Children are linked by copied ids rather than nesting; for
-                                    // example a class under gradeId 3 is stored with gradeId 3 and
-                                    // that grade's name.
-                                    classVo.gradeId = grade.gradeId
-                                    classVo.gradeName = grade.gradeName
-                                    RealmUtil.realm.create(classVo)
-                                    for(student in classVo.studentsList){
-                                        // Students only receive classId, not the grade fields.
-                                        student.classId = classVo.classId
-                                        RealmUtil.realm.create(student)
-                                    }
-
-                                }
-
-                            }
-                        }
+                        // A success with no payload says nothing about the school, so the stored
+                        // tree is kept.
+                        val gradeList = t.returnValue ?: return
+                        // Overtaken by a newer stored tree or by clearDataBase.
+                        if (requestNo <= settledSchoolRequestNo) return
+                        // Linking visits the whole tree, so a missing part throws here, while the
+                        // old tree is still stored.
+                        linkSchoolTree(gradeList)
+                        settledSchoolRequestNo = requestNo
+                        replaceSchoolTree(gradeList)
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Gives every class the keys of its grade and every student the classId of its class. This
+     * only changes the objects in memory; nothing is written to Realm.
+     */
+    private fun linkSchoolTree(gradeList: List<GradeRealmObj>) {
+        for (grade in gradeList) {
+            for (classVo in grade.classVos) {
+                // Children are linked by copied ids rather than nesting; for example a class
+                // under gradeId 3 is stored with gradeId 3 and that grade's name.
+                classVo.gradeId = grade.gradeId
+                classVo.gradeName = grade.gradeName
+                for (student in classVo.studentsList) {
+                    // Students only receive classId, not the grade fields.
+                    student.classId = classVo.classId
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored school tree and writes the given one, which must already be linked. An
+     * empty list leaves the three tables empty.
+     */
+    private fun replaceSchoolTree(gradeList: List<GradeRealmObj>) {
+        RealmUtil.realm.deleteAll(GradeRealmObj::class.java)
+        RealmUtil.realm.deleteAll(ClassVoRealmObj::class.java)
+        RealmUtil.realm.deleteAll(ClassStudentRealmObj::class.java)
+        for (grade in gradeList) {
+            // Each grade is created before its classes and each class before its students.
+            RealmUtil.realm.create(grade)
+            for (classVo in grade.classVos) {
+                RealmUtil.realm.create(classVo)
+                for (student in classVo.studentsList) {
+                    RealmUtil.realm.create(student)
+                }
+            }
         }
     }
 
@@ -195,6 +230,8 @@
      * 删除所有数据库信息
      */
     fun clearDataBase(){
+       // School requests that are still under way must not fill the cleared tables again.
+       settledSchoolRequestNo = lastSchoolRequestNo
        RealmUtil.realm.deleteAllTable()
     }
 
